The match news list is fetched once, when the tab opens, and never again. During a live match new articles appear on the server, but a user who keeps the match screen open keeps seeing the first list until they leave and come back. While the screen is in the foreground, the list should keep itself current. This must not show a progress dialog, error views or flicker. Rows should change only when the news really changed. An empty or failed background attempt must not wipe what the user is reading. A manual reload must still win over a background one.

Today `initData` ends by calling `loadNews`, and the only other caller is `showLoading`, which the base class probably invokes from its retry path. So the list is requested once per view lifecycle, plus once per retry. Nothing in the fragment asks the server again while the user sits on the match screen. For a match in progress, that means the news tab goes stale within minutes.

The fix I want is a periodic refresh tied to the fragment being in the foreground. I start a timer in `onResume` and stop it in `onPause`. The fragment is created by the match info fragment and probably lives in a pager under it. A timer running while the host screen is backgrounded would waste requests, and `onPause` cuts it off. `onDestroyView` also stops the timer and cancels any silent request still in flight. That matches what it already does for `subscription` before `unbinder.unbind()` nulls `rvDetailNews`.

The file already uses rx 1 through `rx.Subscription` and the transformers. The natural tool is `Observable.interval` with a `TimeUnit.SECONDS` period, kept in its own `Subscription` field named `refreshTimer`. A `Handler` with `postDelayed` would also work. But it would add a second scheduling style to a class that is otherwise all Rx, and cancelling it would look different from cancelling `subscription`. I compose the interval with the same `SchedulerTransformer` the requests use, which probably observes on the main thread. That way every tick runs on the UI thread and reads `subscription` and the new fields without races against `loadNews`. The period lives in a constant, `REFRESH_INTERVAL_SECONDS`, set to 60.

I can't simply call `loadNews` from the tick. `loadNews` composes a `ProgressTransformer` built from `(BaseActivity) getActivity()`, which probably puts up a progress indicator on every call. A failed request also calls `showNetInvalid()`, and an empty one leads `showNews` to `showNoDataView`. For a background refresh, all three would be wrong. A dialog every minute, or a network-failure page replacing a readable list after one dropped packet, is worse than stale news. So the silent path is its own method, `refreshNewsSilently`. It issues the same `FootballDetailNewsRequest(matchId)` with the same sign and request map, but composes only `SchedulerTransformer`. Its `onError(ApiException)` override does nothing and deliberately skips the super call. That super call is where the base observer probably reports errors.

On success the silent path is conservative. A null or empty `getResp()` is ignored. A brief gap on the server should not erase rows the user is scrolling through, and `showNews` itself already leaves `dataList` untouched in that case. If the list is non-empty but matches what is shown, nothing happens either. A `notifyDataSetChanged` every minute would rebind every row for no reason. Only a changed list replaces `dataList` and notifies the adapter. After that I call `hideLoading()`. Suppose the first load failed and the user is looking at the network-failure view, or the no-data view. A later refresh that finds news should bring the list back without the user having to tap retry. This probably also clears the no-data view, since `showNoDataView` and `hideLoading` come from the same base class. That still needs a check on a device.

"Same news" needs a definition. The only accessor on `DiscoveryNewsResponse.RespBean.DataBean` this fragment relies on is `getUrl()`, and the URL is what `onItemClick` hands to `PublicWebActivity` under `"web_url"`. So I compare the two lists by size first, then URL by URL in order, with a null-safe equality. A reordering counts as a change, because positions are what `onItemClick` indexes into. I don't lean on `equals` of the bean, which probably isn't overridden and would always report a difference.

I factor the clear-addAll-notify sequence out of `showNews` into `replaceNews`, so the manual and silent paths share one implementation of "replace the rows". The comment explaining why clearing comes first moves with it. The field comment on `dataList` currently says `showNews` clears and refills it in place. That statement becomes false, so it now names `replaceNews` and mentions both callers.

Overlap between the two request paths needs care. A tick arriving while a user-started load is still running is skipped. That covers the first load and a retry from `showLoading`, checked via `subscription != null && !subscription.isUnsubscribed()`; rx 1 marks a subscriber unsubscribed once it terminates. A tick arriving while the previous silent request is still running is skipped too, so a slow network doesn't pile up requests. The reverse case matters more. If the user triggers `loadNews` while a silent refresh is in flight, the manual load should win. So `loadNews` first unsubscribes `refreshSubscription`. Then an older background answer can't land after the fresh one and overwrite it.

`startAutoRefresh` refuses to create a second timer if a live one exists. `onResume` without an intervening `onPause` shouldn't happen, but a guarded start costs one line and rules out two timers firing in parallel. `stopAutoRefresh` unsubscribes and nulls the field so the next `onResume` starts cleanly. The first tick fires one full period after resume, not immediately. On first display `initData` has just loaded the list, so an immediate refresh would be a wasted duplicate request.

Now a concrete case. The tab opens and the server returns three items with URLs A, B and C. Under the present lines the list shows A, B, C for as long as the user stays, even after the server adds D. Under the new lines, 60 seconds after `onResume` the tick fires. Neither request is in flight, so the silent request goes out without a progress indicator. The response has four items. Size 4 differs from 3, so `replaceNews` fills `dataList` with A, B, C, D and notifies the adapter, and `hideLoading()` runs.

A second case. The next tick gets A, B, C, D again, and `isSameNews` returns true, so the adapter is not touched. If a later tick gets an empty `resp`, or the request fails, the four rows simply stay. No no-data view appears, no failure view appears, and no error reaches the user.

`onCompleted`, `onError` and `onSuccess` inside `loadNews` keep their current behaviour, and so does the comment about RxJava delivering only one terminal event. The height calculations, `readArguments` and the click listener stay as they are. Nothing changes for the creator: it still builds the fragment with `match_id` and `is_info` arguments, and the view binding still targets `rvDetailNews`.

New imports are `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. All come from libraries the file already uses or the standard library. The class header comment gains a sentence about the foreground refresh, and its last sentence now also covers stopping the timer in `onDestroyView`.

A test should pin several things down. No refresh request may go out after `onPause`. A tick during an in-flight `loadNews` must send nothing. A refresh returning identical URLs must not notify the adapter, while one returning an extra or reordered item must replace the rows. Empty and failed refreshes must leave `dataList` unchanged and show no no-data or failure view. A `loadNews` started during a silent refresh must cancel it, so only the manual response reaches the list.

@@ -3,8 +3,10 @@
  * initData binds the views, reads match_id and is_info from the arguments, sizes the loading area,
  * creates the adapter and its click listener, then starts loadNews. A successful response replaces
  * the list contents and refreshes the adapter. A null or empty response shows the no-data view,
- * and a failed request shows the network-failure view. showLoading issues a new request, and
- * onDestroyView cancels the latest one and unbinds.
+ * and a failed request shows the network-failure view. showLoading issues a new request. While the
+ * fragment is resumed, the news is also re-fetched silently every REFRESH_INTERVAL_SECONDS seconds:
+ * a changed list replaces the rows, while empty or failed refreshes leave the screen as it is.
+ * onDestroyView stops that timer, cancels the latest requests and unbinds.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FootballDetailNewsFragment extends BaseFragment {
 
@@ -53,6 +58,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Seconds between silent refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Ticks every REFRESH_INTERVAL_SECONDS between onResume and onPause; null while stopped.
+     */
+    private Subscription refreshTimer;
+
+    /**
+     * The in-flight silent refresh, if any. loadNews cancels it so that a user-started load always
+     * has the last word, and onDestroyView cancels it too.
+     */
+    private Subscription refreshSubscription;
+
     //data
 
     private String matchId;
@@ -63,8 +84,9 @@
     private boolean isInfo;
     private DiscoveryNewsRVAdapter adapter;
     /**
-     * The same list instance is handed to the adapter at creation. showNews clears and refills it
-     * in place, and onItemClick indexes into it by adapter position.
+     * The same list instance is handed to the adapter at creation. replaceNews, used by showNews and
+     * by the silent refresh, clears and refills it in place, and onItemClick indexes into it by
+     * adapter position.
      */
     private List<DiscoveryNewsResponse.RespBean.DataBean> dataList = new ArrayList<>();
 
@@ -89,6 +111,39 @@
         super.showLoading();
         loadNews();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Never run two timers, even if onResume arrives twice without an onPause in between.
+        if (refreshTimer != null && !refreshTimer.isUnsubscribed()) return;
+        // The first tick comes one full period after resume; initData has just loaded the list.
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(new SchedulerTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshNewsSilently();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     private void setupItemClickListener() {
@@ -115,6 +170,8 @@
     }
 
     private void loadNews() {
+        // A user-started load supersedes any silent refresh still on its way.
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
         FootballDetailNewsRequest request = new FootballDetailNewsRequest(matchId);
         // The progress transformer casts the host activity to BaseActivity, so this fragment must
         // live in one or the cast throws ClassCastException.
@@ -142,6 +199,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Re-fetches the news without the progress transformer and without touching the loading,
+     * no-data or network-failure views, so a background refresh never interrupts reading.
+     */
+    private void refreshNewsSilently() {
+        // A user-started load or an earlier silent refresh is still running; skip this tick.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) return;
+        FootballDetailNewsRequest request = new FootballDetailNewsRequest(matchId);
+        refreshSubscription = ApiServiceLocator.createSocketFactory().getFootballDetailNews(request.getSign(), request.getRequestMap())
+                .compose(new SchedulerTransformer())
+                .subscribe(new ApiObserver<FootballDetailNewsResponse>(context) {
+                    @Override
+                    protected void onSuccess(FootballDetailNewsResponse footballDetailNewsResponse) {
+                        List<DiscoveryNewsResponse.RespBean.DataBean> resp = footballDetailNewsResponse.getResp();
+                        // Empty answers are ignored so a passing gap on the server does not wipe
+                        // rows the user is reading; unchanged answers skip the adapter refresh.
+                        if (resp == null || resp.isEmpty() || isSameNews(resp)) return;
+                        replaceNews(resp);
+                        // A screen left on the no-data or network-failure view recovers once news
+                        // arrives.
+                        hideLoading();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // Deliberately silent: no super call, the current screen stays as it is.
+                    }
+                });
     }
 
     private void showNews(FootballDetailNewsResponse footballDetailNewsResponse) {
@@ -155,11 +243,29 @@
                             -DensityUtils.dp2px(context,isInfo?295:355)));
             return;
         }
+        replaceNews(resp);
+
+    }
+
+    private void replaceNews(List<DiscoveryNewsResponse.RespBean.DataBean> resp) {
         // Clearing first means a reload replaces the rows and does not append a second copy.
         dataList.clear();
         dataList.addAll(resp);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Compares by URL, in order, since the URL is what opens when an item is tapped and positions
+     * are what onItemClick indexes by.
+     */
+    private boolean isSameNews(List<DiscoveryNewsResponse.RespBean.DataBean> resp) {
+        if (resp.size() != dataList.size()) return false;
+        for (int i = 0; i < resp.size(); i++) {
+            String newUrl = resp.get(i).getUrl();
+            String oldUrl = dataList.get(i).getUrl();
+            if (newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl)) return false;
+        }
+        return true;
     }
 
 
@@ -181,9 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first stops a late response from reaching showNews after the views below
-        // are nulled.
+        // Stopping the timer and unsubscribing first stops a late response from reaching the list
+        // after the views below are nulled.
+        stopAutoRefresh();
         if (subscription != null) subscription.unsubscribe();
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
         unbinder.unbind();
     }
 }
